Every screen, event and custom dimension that can reach Google Analytics is fixed in hard-coded tables in the analytics utility. A new screen path, a new event category or an extra dimension cannot be tracked without editing those tables. Until then the send is silently dropped, or the parameter only ends up in the label. Modules need to declare such definitions at runtime on the utility instance they use. The built-in definitions must keep working exactly as today. Conflicting declarations, such as reusing a dimension index or key, should be rejected immediately rather than misreported.

Today three static tables decide everything. `sendGoogleAnalytics` sends only when `containsSendList` finds the path in `GA_ACTION_SEND_LIST`. `isEvent` looks the path up in `GA_ACTION_CATEGORY` to choose between an event and a screen. `customDimensionNamed` maps parameter names to indices through `GA_CUSTOM_DIMENSIONS`. All of them are `private static final` arrays, so the only way to add a path is to edit this class. A path that is missing from the send list is not an error: the method just returns false and nothing goes out. A parameter whose name is not in the dimension table is not sent as a dimension. It only survives inside the URL-encoded label.

The instance accessors `getGaActionCategory` and `getGaCustomDimensions` can be overridden by a subclass. I know the program can swap the instance through `AnalyticsManager.setGoogleAnalyticsUtil`. The send list is different: `getGaActionSendList` is static and `containsSendList` calls it directly, so even a subclass cannot extend it. There is also a sync hazard. An entry in `GA_ACTION_CATEGORY` only matters if the same path is also in `GA_ACTION_SEND_LIST`, and nothing enforces that.

I want runtime registration on the instance, kept separate from the built-in tables. I considered copying the static arrays into instance lists at construction. That would change an existing documented behaviour: the comment on `getGaActionSendList` says that changing the shared array changes what gets tracked. With a copy, that would stop affecting existing instances. So the instance holds only the additions, in three lists. Every lookup checks the built-in source first and the registered additions second. The static getter and the overridable instance getters keep returning exactly what they return today, and subclass overrides are still honoured because the helpers go through `getGaActionCategory()` and `getGaCustomDimensions()`.

The public surface gets four registration methods. `registerTrackingPath` makes a path sendable as a screen. `registerEventCategory` binds a path to a category so it goes out as an event. It also adds the path to the send list when needed, which closes the sync gap for anything registered at runtime. `registerCustomDimension` adds an index and a parameter key. `clearRegistrations` drops all runtime additions. Each register method returns true when it adds something and false when an identical definition already exists, so repeated module start-up is harmless. A genuinely conflicting definition throws `IllegalArgumentException`. Examples are a path already bound to a different category, or a dimension whose index or key is already in use under a different partner. Silently accepting these would send wrong data to the property.

Validation follows the invariants the existing code relies on. `customDimensionNamed` calls `matchKey_.equals(matchKey)`, and its comment depends on `matchKey_` never being null. The `-1` sentinel depends on indices starting at 1. So registration rejects null or empty keys and any index below 1. Both comments stay true, and I extend the first one to cover registrations. Paths and categories are rejected when null or empty. An empty category would produce a meaningless event, and `isEvent` calls `action_.equals`, so `action_` must not be null either.

Concurrency matters a little. The utility sits in a static field of `AnalyticsManager`, so registration and sending may well happen on different threads. Sends only read, so I use `CopyOnWriteArrayList` for the three lists: iteration is lock-free and never throws on concurrent modification. The check-then-add in each register method needs atomicity across the built-in and registered sources. Those methods therefore synchronize on a private lock object. Sends never take that lock.

In `sendGoogleAnalytics`, the placeholder loop that fills every index with null now walks the combined dimension list. Its comment says "all eleven indices", and that becomes false once something is registered, so I reword it to the eleven built-in indices plus any registered ones. A registered index cannot collide with 1 through 11, because registration throws on an index already in use. `SparseArray.append` still places it correctly in any order, since append falls back to put-like behaviour when the key is not the largest. The parameter loop keeps calling `customDimensionNamed`, which now also searches the registered definitions.

`containsSendList` keeps its exact-match loop over `getGaActionSendList()`. When that loop finds nothing, it runs a second exact-match loop over the registered paths. `isEvent` walks built-in categories first, then registered ones, through a small helper that concatenates the two. The push special case compares `gaCategory.action_` with `GA_ACTION_PUSH`. It keeps working because "/push/" is built in, and registering it again either returns false (same category) or throws.

One case needs a deliberate choice: a built-in path that is sendable but has no category, such as "/coupon/". I allow `registerEventCategory("/coupon/", "X")`. From then on that instance sends "/coupon/" as an event instead of a screen. The built-in tables are untouched, so other instances are not affected, and the choice belongs to whoever registers it. The existing comment that a path becomes an event only if it is also in the send list stays true, because the path already is.

For inspection I add an instance method that returns the built-in paths followed by the registered ones as a fresh array. A caller then sees the effective send list without getting a handle on either backing store. The class comment now mentions runtime registration. The comment on `getGaActionSendList` adds that registered paths are not part of the static array.

Example one. Suppose "/campaign/" has been registered and a caller passes params `campaign_id=7`. Today `sendGoogleAnalytics("/campaign/", params)` returns false and sends nothing. After `registerTrackingPath("/campaign/")`, the call returns true. `isEvent` finds no category, so it goes out through `sendScreenAndCustomDimensions` with indices 1 to 11 all null. The label is computed as "campaign_id=7", but the screen path does not use it.

Example two. Take `registerEventCategory("/campaign/entry/", "CAMPAIGN")` followed by `registerCustomDimension(12, "campaign_id")`, and the same params. The send goes out as an event with category "CAMPAIGN", action "/campaign/entry/" and label "campaign_id=7". The dimension array holds null at 1 to 11 and "7" at 12. `registerCustomDimension(3, "shop")` throws because index 3 belongs to "store_no". `registerCustomDimension(12, "campaign_id")` a second time returns false.

Nothing changes for callers that never register anything. The three built-in arrays, their getters, the return value of `sendGoogleAnalytics`, the label format and the push mapping are all untouched. Both calls in `AnalyticsManager` keep their current behaviour.

Tests should pin down several things. An unregistered unknown path still returns false. After registration the same path returns true and is sent as a screen. An event registration makes the path sendable without a separate path registration. Duplicate identical registrations return false, and index or key clashes against built-in and registered entries throw. A registered dimension appears at its index while built-in dimensions still receive their values. `clearRegistrations` restores the built-in-only behaviour. A test subclass overriding `getGaCustomDimensions` should also still be consulted.

@@ -8,8 +8,17 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Google Analytics 共通クラス
+ * <p>
+ * 組み込みのトラッキングキー、Category/Action、カスタムディメンションの定義に加えて、
+ * インスタンスごとに実行時に定義を追加登録できる。
+ * </p>
  */
 public class AnalyticsGAUtility {
 	public static final String GA_SCREEN_START = "/start/";
@@ -80,13 +89,45 @@
             new GACustomDimensionTypes(11, "push_id") };
 
 	/**
+	 * 実行時の登録処理（チェックと追加）を保護するロック
+	 */
+	private final Object registrationLock_ = new Object();
+
+	/**
+	 * 実行時に追加登録されたトラッキングキー
+	 */
+	private final List<String> registeredSendList_ = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * 実行時に追加登録された Category/Action の定義
+	 */
+	private final List<GAActionCategory> registeredActionCategories_ = new CopyOnWriteArrayList<GAActionCategory>();
+
+	/**
+	 * 実行時に追加登録されたカスタムディメンションの定義
+	 */
+	private final List<GACustomDimensionTypes> registeredCustomDimensions_ = new CopyOnWriteArrayList<GACustomDimensionTypes>();
+
+	/**
 	 * Action path list Getter メソッド
 	 * 
 	 * @return Googleのアナリスト解析に送るトラッキングキーを返す
 	 */
 	public static String[] getGaActionSendList() {
 		// This returns the shared array, so changing its elements changes what gets tracked.
+		// Paths registered at runtime are kept per instance and are not part of this array.
 		return GA_ACTION_SEND_LIST;
+	}
+
+	/**
+	 * 組み込みのトラッキングキーと、このインスタンスに実行時に登録されたトラッキングキーを合わせて返す
+	 * 
+	 * @return 送信対象のトラッキングキーの配列（コピー）
+	 */
+	public String[] getTrackingPaths() {
+		List<String> paths = new ArrayList<String>(Arrays.asList(getGaActionSendList()));
+		paths.addAll(registeredSendList_);
+		return paths.toArray(new String[paths.size()]);
 	}
 
 	/**
@@ -103,6 +144,106 @@
 	 */
 	public GACustomDimensionTypes[] getGaCustomDimensions() {
 		return GA_CUSTOM_DIMENSIONS;
+	}
+
+	/**
+	 * Google Analytics に送るトラッキングキーを実行時に追加する。
+	 * <p>
+	 * 追加したトラッキングキーは画面として送られる。イベントとして送る場合は registerEventCategory を使う。
+	 * </p>
+	 * @param trackingPath 追加するトラッキングキー
+	 * @return 追加した場合は true、すでに送信対象の場合は false
+	 * @throws IllegalArgumentException trackingPath が null または空の場合
+	 */
+	public boolean registerTrackingPath(String trackingPath) {
+		if (trackingPath == null || trackingPath.length() == 0) {
+			throw new IllegalArgumentException("trackingPath must not be empty");
+		}
+		synchronized (registrationLock_) {
+			if (containsSendList(trackingPath)) {
+				return false;
+			}
+			registeredSendList_.add(trackingPath);
+			return true;
+		}
+	}
+
+	/**
+	 * Category/Action の定義を実行時に追加する。
+	 * <p>
+	 * trackingPath が送信対象でない場合は、送信対象にも追加する。
+	 * 送信対象で Category/Action の定義がないトラッキングキーは、このインスタンスでは画面ではなくイベントとして送られるようになる。
+	 * </p>
+	 * @param trackingPath イベントの action として送るトラッキングキー
+	 * @param category イベントの category
+	 * @return 追加した場合は true、同じ定義がすでに存在する場合は false
+	 * @throws IllegalArgumentException 引数が null または空の場合、または trackingPath に別の category が定義済みの場合
+	 */
+	public boolean registerEventCategory(String trackingPath, String category) {
+		if (trackingPath == null || trackingPath.length() == 0) {
+			throw new IllegalArgumentException("trackingPath must not be empty");
+		}
+		if (category == null || category.length() == 0) {
+			throw new IllegalArgumentException("category must not be empty");
+		}
+		synchronized (registrationLock_) {
+			GAActionCategory existing = isEvent(trackingPath);
+			if (existing != null) {
+				if (existing.category_.equals(category)) {
+					return false;
+				}
+				throw new IllegalArgumentException(trackingPath + " is already defined with category " + existing.category_);
+			}
+			if (!containsSendList(trackingPath)) {
+				registeredSendList_.add(trackingPath);
+			}
+			registeredActionCategories_.add(new GAActionCategory(trackingPath, category));
+			return true;
+		}
+	}
+
+	/**
+	 * カスタムディメンションの定義を実行時に追加する。
+	 * @param index カスタムディメンションのインデックス（1 以上）
+	 * @param matchKey カスタムディメンションとして送るパラメータの key
+	 * @return 追加した場合は true、同じ定義がすでに存在する場合は false
+	 * @throws IllegalArgumentException index が 1 未満、matchKey が null または空、
+	 *         またはインデックスか key が別の定義で使われている場合
+	 */
+	public boolean registerCustomDimension(int index, String matchKey) {
+		if (index < 1) {
+			throw new IllegalArgumentException("index must be 1 or greater");
+		}
+		if (matchKey == null || matchKey.length() == 0) {
+			throw new IllegalArgumentException("matchKey must not be empty");
+		}
+		synchronized (registrationLock_) {
+			for (GACustomDimensionTypes customDimension : allCustomDimensions()) {
+				boolean sameIndex = customDimension.index_ == index;
+				boolean sameKey = customDimension.matchKey_.equals(matchKey);
+				if (sameIndex && sameKey) {
+					return false;
+				}
+				if (sameIndex || sameKey) {
+					throw new IllegalArgumentException("custom dimension " + index + "/" + matchKey
+							+ " conflicts with " + customDimension.index_ + "/" + customDimension.matchKey_);
+				}
+			}
+			registeredCustomDimensions_.add(new GACustomDimensionTypes(index, matchKey));
+			return true;
+		}
+	}
+
+	/**
+	 * 実行時に登録したトラッキングキー、Category/Action、カスタムディメンションの定義をすべて削除する。
+	 * 組み込みの定義は影響を受けない。
+	 */
+	public void clearRegistrations() {
+		synchronized (registrationLock_) {
+			registeredSendList_.clear();
+			registeredActionCategories_.clear();
+			registeredCustomDimensions_.clear();
+		}
 	}
 
 	/**
@@ -138,10 +279,10 @@
 				// カスタムディメンション（インデックスと値）
 				SparseArray<String> actionCategories = new SparseArray<String>();
 				// 定義していないカスタムディメンションには null を入れるようにする。
-				for (GACustomDimensionTypes customDimension : getGaCustomDimensions()) {
+				for (GACustomDimensionTypes customDimension : allCustomDimensions()) {
 					// Every defined dimension index is first put in with null so each send carries
-					// all eleven indices; indices already present with a value are then replaced
-					// by the params loop.
+					// the eleven built-in indices plus any registered ones; indices already present
+					// with a value are then replaced by the params loop.
 					actionCategories.append(customDimension.index_, null);
 				}
 				// analyticsParams must not be null once the path passes both checks.
@@ -202,6 +343,16 @@
 				break;
 			}
 		}
+
+		if (!ret) {
+			// 実行時に登録されたトラッキングキーも同じく完全一致でチェックする
+			for (String container : registeredSendList_) {
+				if (container.equals(trackingPath)) {
+					ret = true;
+					break;
+				}
+			}
+		}
 		
 		return ret;
 	}
@@ -213,14 +364,35 @@
 	 * @return int 存在しない場合は -1 が返される
 	 */
 	private int customDimensionNamed(String matchKey) {
-		for (GACustomDimensionTypes customDimension : getGaCustomDimensions()) {
-			// matchKey_ is never null in the table, so a null parameter name simply yields -1.
+		for (GACustomDimensionTypes customDimension : allCustomDimensions()) {
+			// matchKey_ is never null in the table or in registrations, so a null parameter name
+			// simply yields -1.
 			if(customDimension.matchKey_.equals(matchKey)) {
 				return customDimension.index_;
 			}
 		}
 		// -1 cannot clash with a real index because dimension indices start at 1.
 		return -1;
+	}
+
+	/**
+	 * getGaActionCategory の定義と、実行時に登録された Category/Action の定義を合わせて返す
+	 * @return Category/Action の定義のリスト（組み込みの定義が先）
+	 */
+	private List<GAActionCategory> allActionCategories() {
+		List<GAActionCategory> categories = new ArrayList<GAActionCategory>(Arrays.asList(getGaActionCategory()));
+		categories.addAll(registeredActionCategories_);
+		return categories;
+	}
+
+	/**
+	 * getGaCustomDimensions の定義と、実行時に登録されたカスタムディメンションの定義を合わせて返す
+	 * @return カスタムディメンションの定義のリスト（組み込みの定義が先）
+	 */
+	private List<GACustomDimensionTypes> allCustomDimensions() {
+		List<GACustomDimensionTypes> dimensions = new ArrayList<GACustomDimensionTypes>(Arrays.asList(getGaCustomDimensions()));
+		dimensions.addAll(registeredCustomDimensions_);
+		return dimensions;
 	}
 
 	/**
@@ -297,7 +469,7 @@
 	 * @return 一致する定義。存在しない場合は null
 	 */
 	private GAActionCategory isEvent(String action) {
-		for (GAActionCategory gaActionCategory : getGaActionCategory()) {
+		for (GAActionCategory gaActionCategory : allActionCategories()) {
 			if(gaActionCategory.action_.equals(action)) {
 				return gaActionCategory;
 			}
